When the pack list is asked to return to the top, it always animates through every row between the current position and the first one. The further down a user has scrolled, the longer that takes. Requests arriving close together each start their own scroll, and a scroll can start while the user is dragging the list.

The list should reach the top promptly from any depth, with only a short animated stretch at the end. Requests in quick succession should give one scroll, and a list being dragged should be left alone. Short scrolls should look as they do now.

The trip to the top is driven by a LiveData event. Its observer posts scrollRunnable on the main thread with a delay of 100 ms, and the runnable finds rvPacks and calls smoothScrollToPosition(0). That is all the logic there is: no look at where the list stands, whether a finger is on it, or whether another scroll is already waiting.

The slowness comes from smoothScrollToPosition itself. It doesn't jump; it travels at a roughly fixed speed until row 0 comes into view, laying out and binding rows on the way. This list loads more as the user nears its end, so the distance has no useful upper bound. With row 60 first on screen the user watches about sixty rows fly by, and deeper positions are proportionally worse.

The repeated scrolls come from the observer, which calls postDelayed without dropping what is already queued. Two events 40 ms apart put two runs in the queue, due at 100 ms and 140 ms after the first event, and the second restarts an animation that has barely begun. I remove the pending scrollRunnable before posting, so the same two events give one run at 140 ms. Keeping the first post instead would also leave one scroll, but the delay is probably there to let the rows settle, so counting it from the latest event is the better reading.

For the distance I read the first visible position from the layout manager. Above fifteen rows, the runnable calls scrollToPosition(15) and then animates the rest; at fifteen or fewer it makes the same smoothScrollToPosition(0) call as today. So a first visible row of 60 becomes a jump to row 15 and a short glide, while a first visible row of 8 behaves exactly as now. I could replace the animation with a plain jump to 0, which is simpler, but the existing code clearly wants motion, and the final stretch is what tells the user that the list has moved up.

The jump and the glide can't sensibly happen in the same breath. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once would take its first step from the old position. I post the glide as a second runnable on the same handler, which lets the requested layout go first. Re-posting scrollRunnable itself looks tempting, but if the layout didn't happen for some reason it would find the old position again and keep re-posting, so a separate runnable that only animates is safer.

That second runnable also calls requireView, which throws once the view is gone, so onDestroyView has to drop it along with the first. The existing comment about the pending post then has to speak of both. Forgetting this would open a small window for a crash when the screen closes right after the jump.

Dragging needs a decision too. Today the animation starts under the finger and fights the gesture, and a jump there would be more jarring still. I check for SCROLL_STATE_DRAGGING when the runnable fires and do nothing in that case. Putting the scroll off until the finger lifts would move the list after the user has deliberately chosen a place, so I drop it. A list still settling from a fling is not being dragged and goes to the top as before. An empty list reports a position of -1 and takes the ordinary branch, as does any layout manager that isn't a LinearLayoutManager, since its position falls back to 0.

A test should pin the boundary: first visible row 15 animates directly, row 16 jumps first, and both end at row 0. It should also cover two events within the delay giving a single run, a drag in progress leaving the position alone, and the view being destroyed between jump and glide without an exception. Both the archive and incoming screens are built from this fragment through newInstance, so they gain the behaviour together and their creation is untouched.

@@ -22,6 +22,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -42,6 +43,12 @@
      */
     private const val EXTRA_PACKS_SECTION = "packs_section"
 
+    /**
+     * A scroll to the top animates over at most this many rows; a list further down jumps to this
+     * position first.
+     */
+    private const val MAX_ANIMATED_ROWS = 15
+
     fun newInstance(section: PackListSection): Fragment {
       return PackListFragment().apply {
         arguments = Bundle().apply {
@@ -58,14 +65,30 @@
   private var scrollListener: EndlessScrollListener? = null
 
   /**
-   * The runnable calls requireView, which throws once the view is gone, so onDestroyView drops any
+   * Both runnables call requireView, which throws once the view is gone, so onDestroyView drops any
    * pending post.
    */
   private val scrollHandler = Handler(Looper.getMainLooper())
-  private val scrollRunnable = Runnable {
+  private val animateToTopRunnable = Runnable {
     requireView()
       .findViewById<RecyclerView>(R.id.rvPacks)
       .smoothScrollToPosition(0)
+  }
+  private val scrollRunnable = Runnable {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvPacks)
+    // Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+    val firstVisiblePosition =
+      (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    when {
+      // The list stays under the user's finger; the scroll is dropped, not put off.
+      recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> Unit
+      firstVisiblePosition > MAX_ANIMATED_ROWS -> {
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        scrollHandler.post(animateToTopRunnable)
+      }
+      else -> recyclerView.smoothScrollToPosition(0)
+    }
   }
 
   private val callback = object : Observable.OnPropertyChangedCallback() {
@@ -126,6 +149,7 @@
     }
     scrollListener = null
     scrollHandler.removeCallbacks(scrollRunnable)
+    scrollHandler.removeCallbacks(animateToTopRunnable)
     viewModel.isLoading.removeOnPropertyChangedCallback(callback)
     super.onDestroyView()
   }
@@ -141,7 +165,9 @@
       showAlternativesDialog()
     })
     viewModel.scrollToTop.observe(viewLifecycleOwner, Observer {
-      // Each event posts one more scroll, 100 ms later on the main thread.
+      // Events in quick succession give one scroll, 100 ms after the last of them on the main
+      // thread.
+      scrollHandler.removeCallbacks(scrollRunnable)
       scrollHandler.postDelayed(scrollRunnable, 100)
     })
     viewModel.isLoading.addOnPropertyChangedCallback(callback)
